When an auto-accept response has no direct data component, the notification falls back to the response's component list, but only a failure is recognised there. A success that arrives in that list is skipped, so the driver sees the original payload's text and is never told that the auto-accept went through. We want a success found in the component list to be shown with its own title and message, just as a failure is. If the list holds a failure as well, the failure must still be the one shown, whatever the order.

The handler takes its outcome from one of two places. It first asks the response for its data component, and only when that is null does it turn to the component list carried by an AutoAcceptResult inner state. Further down, the content is built by checking whether the chosen component is an AutoAcceptSuccess or an AutoAcceptFailure. So the building step is ready for both outcomes, and the difference I care about lies in how the list is searched.

That search is a do-while loop that keeps pulling items until one is an AutoAcceptFailure, or sets the item to null when the iterator runs out. The result is then cast to AutoAcceptFailure and becomes the chosen component. Nothing in the loop looks at AutoAcceptSuccess, so a success in the list is treated exactly like an unrelated component: it is passed over. If no failure follows it, the search ends with null and the content is not replaced.

Take a response whose data component is null and whose list holds a single success titled "Accepted". Today the loop reads that item, sees it is not a failure, finds no more items and yields null, so the session goes to the pending intent and to show with the content it came in with. With the new search the same list yields the success, the success check matches, and the notification carries the title "Accepted" and that component's message.

The real decision is what to do when the list holds both outcomes. Taking whichever comes first would be the shortest rule, but it would alter a case that works today. For a list with a success followed by a failure, the present loop steps over the success and shows the failure; a first-match rule would show the success instead. That is also the worse result for a driver, who would read good news while the response reports a problem. So a failure wins wherever it stands, and a success is used only when the whole list has no failure.

This precedence means I cannot stop at the first success. The search has to remember it and keep going, and may return early only on a failure. For several successes I keep the first, which matches how the first failure is chosen now. With a success titled "A" followed by one titled "B", the present code replaces nothing, and the new code shows "A".

I could stretch the existing loop to do this, but it already mixes the end-of-list test, the null assignment and the type check in its exit conditions, and a remembered success would make it harder still to follow, several levels deep inside handle. A small private static method that takes the list and returns the chosen component reads better, and it gives the precedence rule one place to be written down. With a plain for-each inside it, the Iterator import has no further use and can go. The method returns AutoAcceptV2DataComponent, the type the local variable in handle already has, so the content-building step accepts the result as it is.

Another possibility is to search the list even when a direct data component is present, for instance when that component is neither a success nor a failure. I leave that alone. The direct component is deliberately preferred today, and a component of some other type probably means something that this handler should not override. The gap I want to close is only that the list fallback ignores one of the two outcomes the handler can already display.

The edge cases around the list stay as they are. The null check on the list still stands before the search, so the new method is never handed null. An empty list, or one with only other component types, gives null as it does now, and the content is not replaced. A null entry fails both instanceof checks and is skipped, just as it fails the single check today. The item is cast only after its type has been tested.

For callers, handle keeps its name, parameters and void return, and the constructor keeps its three arguments, which matters because the provider factory builds the handler with exactly those. What they will notice is the one intended difference: a response with no direct component and a success but no failure in its list now produces a notification with the success's text, and the pending intent is built from that replaced session as well. I want the method comment to state the order of preference, since it is no longer obvious from the type check alone.

Tests should pin down the search through handle, by looking at the session passed to show. The cases are a list with only a success, a success before a failure, a failure before a success, two successes, and a list with neither. The mixed cases should both give the failure, which guards the behaviour that exists today. One more case should supply a direct data component together with a list holding a different outcome and check that the direct one is still used. Whether the server ever sends both outcomes in one list still has to be checked, but the rule gives a definite answer either way.

@@ -14,7 +14,6 @@
 
 import io.sentry.android.replay.util.StateListAnimator;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PushNotificationHandler {
@@ -31,12 +30,16 @@
     /**
      * The payload must be non-null; the response may be null, and in that case the original
      * payload is shown unchanged.
+     *
+     * <p>The outcome is taken from the response's direct data component or, when there is none,
+     * from its component list. In the list a failure is shown in preference to a success,
+     * whatever their order.
      */
     public final void handle(DriverSessionHolder payload, AutoAcceptV2Response response) {
         Preconditions5.checkNotNull(payload, "");
         NotificationContent builder = null;
-        // The response's direct data component is preferred; the component list is searched only
-        // when that component is absent.
+        // The response's direct data component is preferred; the component list is searched, for
+        // a failure or a success, only when that component is absent.
         AutoAcceptV2DataComponent autoAcceptComponent = response != null ? response.dataComponent() : null;
         if (autoAcceptComponent == null && response != null) {
             StateData stateData = response.innerData;
@@ -51,23 +54,14 @@
             if (autoAcceptResult != null) {
                 List list = autoAcceptResult.components;
                 if (list != null) {
-                    Iterator it = list.iterator();
-                    Object item;
-                    // Scans for the first AutoAcceptFailure; if there is none, the loop ends with
-                    // item set to null, so the cast yields null and the content is not replaced.
-                    do {
-                        if (!it.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = it.next();
-                    } while (!(item instanceof AutoAcceptFailure));
-                    autoAcceptComponent = (AutoAcceptFailure) item;
+                    // A list with neither outcome yields null, so the content is not replaced.
+                    autoAcceptComponent = findOutcome(list);
                 }
             }
         }
         // Both branches build content the same way, from the component's title and message with an
-        // open-app action; any other component type leaves builder null.
+        // open-app action, whether the component came directly from the response or from its list;
+        // any other component type leaves builder null.
         if (autoAcceptComponent != null) {
             if (autoAcceptComponent instanceof AutoAcceptSuccess) {
                 AutoAcceptSuccess autoAcceptSuccess = (AutoAcceptSuccess) autoAcceptComponent;
@@ -91,4 +85,24 @@
         ActionDispatcher5 actionDispatcher = new ActionDispatcher5(this);
         this.appConfig.show(payload, actionDispatcher, pendingIntent);
     }
+
+    /**
+     * Picks the component that tells the driver how the auto-accept ended: the first
+     * AutoAcceptFailure if the list has one, otherwise the first AutoAcceptSuccess, otherwise
+     * null. Entries of any other type are skipped.
+     */
+    private static AutoAcceptV2DataComponent findOutcome(List<?> components) {
+        AutoAcceptV2DataComponent firstSuccess = null;
+        for (Object item : components) {
+            if (item instanceof AutoAcceptFailure) {
+                return (AutoAcceptFailure) item;
+            }
+            // A success is only remembered here, because a failure may still follow it and must
+            // not be hidden by it.
+            if (firstSuccess == null && item instanceof AutoAcceptSuccess) {
+                firstSuccess = (AutoAcceptV2DataComponent) item;
+            }
+        }
+        return firstSuccess;
+    }
 }
